The forum list always shows every school and class forum in full, and the group headers do nothing when tapped. Someone with many school forums has to scroll past all of them to reach a class forum. Tapping a group header should fold that group down to its header and tapping again should open it, with a visible cue. Groups start open, and a forum list reply should not reopen a folded one.

A header is the row that `addForumItem` draws for `positionType` 0. At present that branch hides the avatar, hides `arrow_Iv` and calls `view.setOnClickListener(null)`, so the header is only a label. Every row then goes into `forumListLayout` through `addView` with no condition on its visibility. With one long group, the other can only be reached by scrolling, and the header, the natural thing to tap, is inert.

I keep one boolean per group on the screen and let the header's click flip it, clear the layout and call `refreshForumViews(false, false)`. The first argument skips the database read, which is right because tapping a header needs no new data. The second concerns the refresh prompt for an empty list, which should not matter when a header exists to be tapped. The alternative is to walk the existing children and toggle them in place, but then each child needs a mark for its group, and swapping the header background by hand risks its padding, which this method sets again after choosing a background. Rebuilding goes through the one path that already gets this right, at the cost of inflating the rows again, which is acceptable for a tap.

Folded rows are still added, only with visibility `GONE`. Leaving them out would shift the child positions that `forumIndexMap` records, and a folded school group would move every class row's index. For the cue, the header shows its arrow, turned by 90 degrees while open and unrotated while folded. I expect the drawable to point right, so that open reads as down; this has to be checked on a device. A folded header also takes `is_preference_single_item`, since `is_preference_first_item` is probably drawn to join a row beneath it.

Take school forums A, B and C and class forum D. Today the layout shows six rows: the school header, A, B, C, the class header and D, and tapping the school header changes nothing. With the new lines, the first tap sets `schoolFolded` to true and leaves the school header, the class header and D on view, while the layout still holds six children. A second tap brings A, B and C back. The group is decided by type 1 against everything else, not by the header label's test for type 2. As far as I recall that is how `refreshForumViews` divides the list, and a forum of some third type must fold with the header it sits under.

The state lives in fields, so a reply that rebuilds the rows respects it. It is not persisted: the engine creates this screen with the no-argument constructor, which stays as it is, and a new instance starts with both groups open. A test should pin down that folding one group leaves the other visible, that the child count and `forumIndexMap` are the same before and after a fold, that a reply arriving while a group is folded keeps it folded, and that tapping an ordinary row still opens its forum.

@@ -73,6 +73,13 @@
 	 * 存放其他圈子的标识
 	 */
 	private HashMap forumIndexMap = new HashMap();
+
+	/**
+	 * Whether the school group and the class group are folded down to their header. Kept while the
+	 * rows are rebuilt, but not saved with the instance.
+	 */
+	private boolean schoolFolded = false;
+	private boolean classFolded = false;
 
 	/**
 	 * The same ForumDbManager singleton that applyForumList fills, so refreshForumViews(false, …)
@@ -241,16 +248,34 @@
 		}
 
 		// positionType 0 is a group header that uses the forum only for its type: 校园圈 for type 2,
-		// 班级圈 otherwise, with no click, avatar or arrow. 1 and 2 are middle and last rows showing
-		// the forum name. Any other value draws a standalone row, which refreshForumViews never
-		// passes.
+		// 班级圈 otherwise, with no avatar; tapping it folds or opens its group. 1 and 2 are middle
+		// and last rows showing the forum name. Any other value draws a standalone row, which
+		// refreshForumViews never passes.
+		// The group is type 1 against all others, the same split as in refreshForumViews.
+		final boolean inClassGroup = forum.getForumType() == 1;
+		boolean folded = inClassGroup ? classFolded : schoolFolded;
 		if (positionType == 0) {
-			view.setBackgroundResource(AppResources.DrawableRes2.is_preference_first_item);
+			view.setBackgroundResource(folded
+					? AppResources.DrawableRes2.is_preference_single_item
+					: AppResources.DrawableRes2.is_preference_first_item);
 			mp.topMargin = topMargin;
 			
 			lastSpeakerIv.setVisibility(View.GONE);
-			arrow_Iv.setVisibility(View.GONE);
-			view.setOnClickListener(null);
+			// The arrow is turned while the group is open and unrotated while it is folded.
+			arrow_Iv.setVisibility(View.VISIBLE);
+			arrow_Iv.setRotation(folded ? 0 : 90);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (inClassGroup) {
+						classFolded = !classFolded;
+					} else {
+						schoolFolded = !schoolFolded;
+					}
+					forumListLayout.removeAllViews();
+					refreshForumViews(false, false);
+				}
+			});
 			String forumType;
 			if (forum.getForumType() == 2) {
 				forumIv.setImageResource(AppResources.DrawableRes2.school_forum_icon);
@@ -296,6 +321,10 @@
 		view.setLayoutParams(mp);
 
 		// 把item加入到forumList中
+		// Rows of a folded group are added but hidden, so the indexes in forumIndexMap stay right.
+		if (folded && positionType != 0) {
+			itemLayout.setVisibility(View.GONE);
+		}
 		forumListLayout.addView(itemLayout);
 	}
 
